AttributeObject can tell what kind of value it inherited and convert it, but it cannot compare that value with anything. Code that clamps or thresholds against such attributes has to work out the type of each side, choose a conversion and compare by hand. A decimal bound and a plain floating-point value cannot be compared at all without ad-hoc conversion. I want the attribute to compare its inherited value with another value and check it against an optional minimum and maximum. The comparison should read numbers, dates and strings the same way the existing typed queries do, and should fail clearly when the two sides cannot be compared.

Today AttributeObject is a thin typed view over its inherited value. Each query hands `_inheritedValue` to TypeUtil. There are predicates (isDecimal, isNumber, isString, isDate) and conversions (decimalValue, doubleValue, floatValue, stringValue, dateValue). Nothing in the class relates the inherited value to another value. Yet a common use of an Object-valued attribute is as a bound or position, and the filter code shows the pattern. It asks whether a max value isNumber, whether both min and max are decimal, or whether both are dates, and then it still has to convert and compare by itself. Every caller that wants an ordering has to rebuild the same type dispatch.

The gap is worst for mixed numerics. One side may be a decimal and the other a plain number, for instance a BigDecimal bound against a Double value (probably these map to isDecimal and isNumber respectively). The class offers no sanctioned way to put them on a common footing. The comments on decimalValue and doubleValue say conversion of a value of the "wrong" type is left to TypeUtil. That is a hint not to convert blindly across kinds.

I want a small comparison API that sits on top of the existing typed reading. It needs a predicate that says whether the inherited value can be compared with a given value. It needs a three-way comparison that returns the usual negative, zero or positive result. It needs a range check with optional bounds, where a null bound means open on that side. That range check is the operation the clamp and threshold code are really after.

I first need a way to classify a value. A decimal value may also count as a number, so the order of the tests matters: decimal first, then number, then date, then string. Anything else, null included, gets a "none" kind. I test null before calling any TypeUtil predicate, because I cannot be sure those predicates tolerate null. The kinds are plain private int constants next to the existing private static field. That matches the file's style, and the public surface gains no new type.

Two values are comparable when both have a real kind and either the kinds match or both are numeric (decimal or number). Dates only compare with dates and strings only with strings. I deliberately do not fall back to stringValue for mismatched kinds. Ordering "10" against a Date by text would give an answer that looks plausible and means nothing. An incomparable pair makes compareValueTo throw IllegalArgumentException with a short message. Callers who want to avoid that ask isComparableTo first, the same way the existing comments tell callers to ask isNumber before doubleValue.

Numbers need the most care. When both sides are plain numbers I compare with Double.compare on TypeUtil.doubleValue. That gives a total order, NaN included, and it is what doubleValue-based code already does. When at least one side is a decimal, I move both sides to BigDecimal, so a decimal is not pushed through double and does not lose digits. The decimal side comes from TypeUtil.decimalValue. The plain number side goes through BigDecimal.valueOf(TypeUtil.doubleValue(...)). I only call decimalValue on values that are already known to be decimal. That respects the warning in the decimalValue comment.

BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, so the helper that converts a number to a decimal returns null in that case. The numeric comparison then falls back to Double.compare, using BigDecimal.doubleValue for the decimal side. For example, an inherited value of Double NaN compared with a decimal 1 gives Double.compare(NaN, 1.0), which is positive. Positive infinity compared with a large decimal is also positive. The comparison never throws on special floating-point values.

To make the mixed case concrete, take an inherited value that is a Double 2.5 and a comparison value BigDecimal "2.50". Today a caller cannot compare them through this class at all. It would have to notice that one is decimal and the other is not, and pick a conversion itself. With the new lines the kinds are number and decimal. The number side becomes BigDecimal.valueOf(2.5), which is 2.5. BigDecimal.compareTo ignores scale, so the result is 0. In the same setting, a Double 3 against a decimal 2.50 gives a positive result.

Dates compare via TypeUtil.dateValue on both sides and Date.compareTo. Strings compare via TypeUtil.stringValue and String.compareTo, which is a plain lexicographic order with no locale. I say so in the javadoc, so nobody expects collation.

The range check, isWithin, takes a minimum and a maximum. Each bound may be null to mean no limit. The check fails if the value sorts before the minimum or after the maximum, so both ends are inclusive. With both bounds null it returns true without looking at the value. That is the natural reading of "no constraint" and it avoids throwing for an attribute that has no value yet. If a bound is given and the inherited value is null or of an incomparable kind, the same IllegalArgumentException as compareValueTo comes out. A silent true or false there would hide a misconfigured attribute.

I considered overloading compareValueTo with a variant that takes another AttributeObject. But a call with a literal null would then silently pick the AttributeObject variant. An attribute passed by mistake to the Object variant would also just be classified as "none". I leave that variant out. Callers pass the other attribute's value, which the base class presumably exposes. I also considered returning a sentinel instead of throwing for incomparable values. An int result has no spare value that cannot be mistaken for an ordering, so an exception plus a predicate is the honest design.

All of this reads `_inheritedValue`, exactly like the existing typed queries. The comment on isDecimal, which says the typed queries follow whatever inheritance last stored, stays true for the new methods as well. The class javadoc gets a sentence announcing that comparison is now part of the typed operations. No existing method changes behavior, no constructor changes, and the "Object" type string handed to the registry stays as it is. The existing calls to isDecimal, stringValue, dateValue, floatValue and doubleValue from the axis, chart, filter and layout code keep compiling and return what they return now.

The helpers go beside the typed sections they build on. The decimal conversion helper follows decimalValue. The numeric comparison follows floatValue, after the double and float accessors. The kind classification, the comparability rule, the general comparison and the public methods sit after dateValue at the end of the class. No new imports are needed, since BigDecimal and Date are already imported and everything else is java.lang.

A test should pin down several things. Equal decimal and double values compare as 0 regardless of scale, as in 2.5 against "2.50". Two plain numbers order with Double.compare semantics, including NaN sorting above everything. Dates order chronologically, and strings order lexicographically. A date against a string, or a null inherited value against a non-null bound, makes isComparableTo false and compareValueTo throw IllegalArgumentException. isWithin is inclusive at both ends, treats null bounds as open, and returns true for (null, null) even when the inherited value is null.

@@ -10,9 +10,22 @@
  * <p>
  * In addition to the normal attribute behavior, AttributeObject provides methods for performing typed
  * operations on its inherited value.
+ * <p>
+ * The inherited value can also be compared with other values and checked against an optional
+ * range. Numbers, dates and strings are read with the same typed interpretation as the typed
+ * accessors; decimal and plain numeric values compare with each other, while other kinds only
+ * compare with values of the same kind.
  */
 public class AttributeObject extends Attribute<Object> {
     private static final String copyright = "Copyright 1997-2012 Example Corp";
+
+    // Value kinds used by the comparison methods. Decimal is tested before number because a
+    // decimal value may also count as a number.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_DECIMAL = 1;
+    private static final int KIND_NUMBER = 2;
+    private static final int KIND_DATE = 3;
+    private static final int KIND_STRING = 4;
 
     /**
      * Constructs an AttributeObject with an initial Object value.
@@ -116,6 +129,25 @@
     }
 
     /**
+     * Converts a numeric value of the given kind to a BigDecimal. Only decimal values go through
+     * decimalValue; plain numbers go through their double value.
+     * 
+     * @param value The value to convert.
+     * @param kind The kind of the value, either decimal or number.
+     * @return the value as a BigDecimal, or null if it is NaN or infinite
+     */
+    private static BigDecimal toDecimal(Object value, int kind) {
+        if (kind == KIND_DECIMAL) {
+            return TypeUtil.decimalValue(value);
+        }
+        double d = TypeUtil.doubleValue(value);
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return BigDecimal.valueOf(d);
+    }
+
+    /**
      * Returns true if the inherited value is a number.
      * 
      * @return true if the inherited value is a number otherwise false
@@ -141,6 +173,25 @@
      */
     public float floatValue() {
         return TypeUtil.floatValue(_inheritedValue);
+    }
+
+    /**
+     * Compares two numeric values. Two plain numbers compare as doubles; as soon as one side is
+     * decimal both sides are compared as BigDecimal, falling back to doubles for NaN or infinite
+     * values.
+     */
+    private static int compareNumbers(Object a, int kindA, Object b, int kindB) {
+        if (kindA == KIND_NUMBER && kindB == KIND_NUMBER) {
+            return Double.compare(TypeUtil.doubleValue(a), TypeUtil.doubleValue(b));
+        }
+        BigDecimal decimalA = toDecimal(a, kindA);
+        BigDecimal decimalB = toDecimal(b, kindB);
+        if (decimalA != null && decimalB != null) {
+            return decimalA.compareTo(decimalB);
+        }
+        double doubleA = (decimalA != null) ? decimalA.doubleValue() : TypeUtil.doubleValue(a);
+        double doubleB = (decimalB != null) ? decimalB.doubleValue() : TypeUtil.doubleValue(b);
+        return Double.compare(doubleA, doubleB);
     }
 
     /**
@@ -181,4 +232,90 @@
         // Check isDate first; conversion of a value that is not a Date is left to TypeUtil.
         return TypeUtil.dateValue(_inheritedValue);
     }
+
+    /**
+     * Returns true if the inherited value can be compared with the given value.
+     * 
+     * @param value The value to compare with.
+     * @return true if both values are numeric, both are dates or both are strings
+     */
+    public boolean isComparableTo(Object value) {
+        return areComparable(kindOf(_inheritedValue), kindOf(value));
+    }
+
+    /**
+     * Compares the inherited value with the given value. Strings are compared lexicographically.
+     * 
+     * @param value The value to compare with.
+     * @return a negative number, zero or a positive number as the inherited value is less than,
+     *         equal to or greater than the given value
+     * @throws IllegalArgumentException if the values cannot be compared; see isComparableTo
+     */
+    public int compareValueTo(Object value) {
+        return compareValues(_inheritedValue, value);
+    }
+
+    /**
+     * Returns true if the inherited value lies within the given inclusive range. A null bound
+     * leaves that side of the range open.
+     * 
+     * @param min The lowest allowed value, or null for no lower limit.
+     * @param max The highest allowed value, or null for no upper limit.
+     * @return true if the inherited value is not below min and not above max
+     * @throws IllegalArgumentException if a given bound cannot be compared with the inherited value
+     */
+    public boolean isWithin(Object min, Object max) {
+        if (min != null && compareValues(_inheritedValue, min) < 0) {
+            return false;
+        }
+        if (max != null && compareValues(_inheritedValue, max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static int kindOf(Object value) {
+        if (value == null) {
+            return KIND_NONE;
+        }
+        if (TypeUtil.isDecimal(value)) {
+            return KIND_DECIMAL;
+        }
+        if (TypeUtil.isNumber(value)) {
+            return KIND_NUMBER;
+        }
+        if (TypeUtil.isDate(value)) {
+            return KIND_DATE;
+        }
+        if (TypeUtil.isString(value)) {
+            return KIND_STRING;
+        }
+        return KIND_NONE;
+    }
+
+    private static boolean isNumericKind(int kind) {
+        return kind == KIND_DECIMAL || kind == KIND_NUMBER;
+    }
+
+    private static boolean areComparable(int kindA, int kindB) {
+        if (kindA == KIND_NONE || kindB == KIND_NONE) {
+            return false;
+        }
+        return kindA == kindB || (isNumericKind(kindA) && isNumericKind(kindB));
+    }
+
+    private static int compareValues(Object a, Object b) {
+        int kindA = kindOf(a);
+        int kindB = kindOf(b);
+        if (!areComparable(kindA, kindB)) {
+            throw new IllegalArgumentException("Values of these types cannot be compared"); // NON-NLS
+        }
+        if (isNumericKind(kindA)) {
+            return compareNumbers(a, kindA, b, kindB);
+        }
+        if (kindA == KIND_DATE) {
+            return TypeUtil.dateValue(a).compareTo(TypeUtil.dateValue(b));
+        }
+        return TypeUtil.stringValue(a).compareTo(TypeUtil.stringValue(b));
+    }
 } //:: class AttributeObject
